When this factory is in use there is no way to record which spy classes the application is actually getting. Its revision string is stored but never reported. Someone reading logs cannot tell whether the base wrappers or the 40-suffix variants are active. I want a single summary line that names this factory, its revision and every spy class it produces, so logs can show it.

This factory turns every JDBC object into one of the base spy classes through direct constructor calls. The variant with the 40 suffix lives in a sibling factory. The holder picks between the two on the reported Java version, and its branch does nothing more than `factory = new DirectSpyFactory();`. From then on the choice is invisible. The wrappers from both factories come from the same package and log in the same way. A log that looks wrong on an older runtime gives no sign of which family of wrappers produced it. The class does hold a `footprint` field with the value "$Revision: #1 $", but it is private, static and read nowhere, so that identifying string never reaches anyone.

The fix is a diagnostic summary that the factory produces for itself. It should give its own class name, the footprint and the full names of the spy classes it creates. I keep the list of produced classes in a private static array next to `footprint`, in the same order as the create methods. The summary then comes from data sitting beside the methods it describes. Anyone who adds a create method will see the array right there.

The method is static rather than an instance method on the `SpyFactory` interface. Adding it to the interface would force the reflective factory and any other implementation to change in the same step. A static method can also be called by whoever logs the choice, even before or without holding an instance. I use a raw `Class[]` and a `StringBuffer` instead of generics or `StringBuilder`. This factory exists for runtimes below 1.6, and the summary has to compile and run there. Class literals and `getName()` work on any of those versions.

Nothing existing changes. Every create method returns exactly what it did before. The footprint keeps its value. The holder's `new DirectSpyFactory()` still compiles. The summary uses fully qualified names from `getName()`, so a 40-suffix class would be obvious if it ever showed up. Here is an example. Today a caller can learn nothing from the factory beyond its class. Afterwards, `describe()` returns "com.ellefen.jdbcspysforce.DirectSpyFactory $Revision: #1 $ creates [com.ellefen.jdbcspysforce.SpyCallableStatement, com.ellefen.jdbcspysforce.SpyConnection, …, com.ellefen.jdbcspysforce.SpyStatement]". The list has nine entries separated by ", " and no trailing separator.

A test should check three things. The string starts with the factory's class name followed by the footprint. It holds nine entries. No entry ends in "40". A second check is worth having: build each wrapper through the create methods and confirm that its runtime class appears in the summary, so the array cannot drift from the constructors. The holder should probably log this line when it picks this factory, but that belongs in the holder and still needs checking there.

@@ -22,6 +22,22 @@
 public class DirectSpyFactory implements SpyFactory
 {
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * Spy classes this factory instantiates, in the order of its create methods. Used only for
+     * diagnostic output; the subclasses with a 40 suffix are deliberately absent.
+     */
+    private static final Class[] CREATED_CLASSES = {
+        SpyCallableStatement.class,
+        SpyConnection.class,
+        SpyDatabaseMetaData.class,
+        SpyParameterMetaData.class,
+        SpyPooledConnection.class,
+        SpyPreparedStatement.class,
+        SpyResultSet.class,
+        SpyResultSetMetaData.class,
+        SpyStatement.class
+    };
 
     public SpyCallableStatement createCallableStatement(CallableStatement delegate,
             SpyLogger logger,
@@ -73,4 +89,24 @@
     public SpyStatement createStatement(Statement delegate, SpyLogger logger, SpyConnection connection) {
         return new SpyStatement (delegate, logger, connection);
     }
+
+    /**
+     * Returns a one-line summary for diagnostic logs: this factory's class name, its revision
+     * footprint and the full names of the spy classes it creates.
+     */
+    public static String describe()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(DirectSpyFactory.class.getName());
+        buf.append(' ').append(footprint);
+        buf.append(" creates [");
+        for (int i = 0; i < CREATED_CLASSES.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(CREATED_CLASSES[i].getName());
+        }
+        buf.append(']');
+        return buf.toString();
+    }
 }
